The tests cover an SBP transfer to another bank only when the bank accepts it. Add coverage for a refused SBP transfer: the caller must get a failure, and no second request may go out by any route, because a silent retry could move the customer's money unexpectedly.

The `BankNetwork` proxy records the first argument of each call in `sent` and answers by method name. For `createFastPaymentTransfer` the answer is always a `RequestResult.Success` carrying OTP id 41, so no test can see what `CreateTransferOperationUseCase` does when that call fails. The only refused transfer covered is the one to this bank, where `isBrs` is true and the proxy falls through to its general `RequestResult.Failure`. A change that reacted to an SBP failure by trying the internal transfer would therefore go unnoticed.

I want the proxy to refuse the SBP create only when a test asks for it. A boolean property that defaults to false does this, and the existing tests keep the answers they get now. A second proxy would duplicate the recording and the method matching for a single different answer. The property has to be declared above `network`, because the proxy's lambda is part of that property's initializer. The lambda reads the flag at call time, so a test can set it as its first statement. JUnit creates a new instance of the class for each test method, so the flag does not leak into other tests. The comment above the `when` says that the SBP create succeeds, so it has to mention the new condition.

With `transfer(isBrs = false)`, the present proxy answers the create call with OTP id 41, whatever the test wants. With the flag set, the same call gets `RequestResult.Failure`, and with the flag left at false it still gets OTP id 41.

The new test should pin down two things. The result must be a `RequestResult.Failure`, and `sent.single()` must be a `RequestFastPaymentTransferOperation` for phone 9123456789 and bank id 100000000111. If the code fell back to the internal route or repeated the create, `sent` would hold two requests and `single()` would throw. The use case probably passes the failure through unchanged, as it appears to do for the internal transfer, but running the test has to confirm that.

@@ -52,15 +52,22 @@
     private val sent = mutableListOf<Any>()
 
     /**
+     * Set by a test before the call to make the bank refuse the SBP create.
+     */
+    private var sbpCreateFails = false
+
+    /**
      * args[0] is read before the method is matched, so every network method these paths call must
      * take at least one argument.
      */
     private val network = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
         sent += args[0]
-        // Only the SBP create and the external client lookup succeed; every other method gets a
-        // Failure.
+        // Only the SBP create (unless sbpCreateFails is set) and the external client lookup
+        // succeed; every other method gets a Failure.
         when (method.name) {
-            "createFastPaymentTransfer" -> RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(41, "0001", "SMS")))
+            "createFastPaymentTransfer" ->
+                if (sbpCreateFails) RequestResult.Failure<Any>()
+                else RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(41, "0001", "SMS")))
             "getFastPaymentTargetClientExternal" ->
                 RequestResult.Success(ResponseFastPaymentClient(FastPaymentClientDTO("Петров  Пётр Петрович", "100000000111", false, "fps-2")))
             else -> RequestResult.Failure<Any>()
@@ -114,6 +121,17 @@
     }
 
     @Test
+    fun refusedSbpTransferFailsWithoutASecondRequest() = runBlocking {
+        sbpCreateFails = true
+        val result = CreateTransferOperationUseCase(TransferByPhoneRepositoryImpl(network, db)).run(transfer(isBrs = false))
+        assertTrue(result is RequestResult.Failure)
+        // single() fails on a repeated create as well as on a fallback to the internal transfer.
+        val request = sent.single() as RequestFastPaymentTransferOperation
+        assertEquals("9123456789", request.mobileNumber)
+        assertEquals("100000000111", request.bankId)
+    }
+
+    @Test
     fun transferToThisBankIsAnInternalTransferByPhone() = runBlocking {
         // isBrs = true calls a different network method, which the proxy answers with Failure.
         val result = CreateTransferOperationUseCase(TransferByPhoneRepositoryImpl(network, db)).run(transfer(isBrs = true))
